Expired data can outlive its limits because cleanup allowances are spent on runs that did nothing for a module. The two-hour limit on non-core cleanup is shared, so cleaning one module blocks all others, and nothing is cleaned until the device has been up two hours. The weekly cleanup uses up its week even when there are no modules to clean. Each module should have its own two-hour limit, with its first cleanup in a process running at once. A weekly run that finds no modules should not count, and should be retried after two hours, not on every call.

Both cleanups are throttled by a remembered time, and in both cases that time is set without regard to which module benefits. For non-core data, `clearNotCoreData` takes a `moduleId` but compares the clock with `checkOverdueData`, a single value for the whole object. For the weekly cleanup, the new `lastCheckOverdueTime` is saved before the module ids are asked for, and the loop uses `moduleIds?.forEach`, so a null list falls through silently with the week already spent.

The shared value is the more harmful of the two. Suppose module 1 is cleaned at an elapsed realtime of 10,000,000 ms and module 2 asks at 10,005,000 ms. The difference is 5,000, below the 7,200,000 of `CHECK_INTERVAL_MS`, so module 2 goes straight to its callback with its expired rows untouched. If module 1 tends to ask first after each interval, module 2 can lose every time. With a time kept per module, module 2 has no entry at 10,005,000, so its delete runs, while a second request from module 1 at that moment is still skipped.

The starting value causes a smaller version of the same problem. `checkOverdueData` begins at 0 and is compared with time since boot, so at an elapsed realtime of 3,600,000 ms the first request in a process is refused although nothing has been cleaned. Treating a module without an entry as due removes that accident. The cost is one delete per module early in each process, where at present a device that has been up for longer than two hours gets one only for the first module to ask, so I accept it. Persisting these times would not be simple either, because elapsed realtime restarts at boot.

I keep the times in a `HashMap` from module id to elapsed realtime, and do the comparison and the update together under a lock on that map. `NotCoreUploadTask` passes its own module id, and tasks for different modules probably run on different threads, so a plain map without a lock would be a poor trade for the single field. The lock covers only the decision; the database delete and the callback stay outside it. The map holds one entry per module id, so it has no need of eviction.

For the weekly run, the obvious alternative is to save the time only after the ids arrive. I do not want that, because the save before the lookup is what stops further calls from starting a second run while the first is waiting for its answer. Instead I keep the early save, remember the previous time, and put it back in memory and in shared preferences if the lookup yields no module. The key and its type stay the same, and the restored value is one that the preferences already held, or 0, which is the default for a first-ever call.

Putting the time back is not enough alone. `clearOverdueData` is called from both `TrackRecordManager` and `DataProvider`, probably often, and with the old time restored every call would look up the ids again. So an empty run also sets a moment in elapsed realtime before which no new run starts, two hours ahead, reusing `CHECK_INTERVAL_MS`. It lives in memory only: after a restart one early retry is harmless. If the lookup returns null at wall-clock time T, the present code waits until T plus 604,800,000 ms; the new code tries again on the first call once 7,200,000 ms of elapsed time have passed.

The order of the writes matters, since the lookup's callback may arrive on another thread. I set the retry moment before restoring the old time, and the condition reads the weekly time first and the retry moment second. With both fields volatile, a caller that sees the restored time also sees the wait. Two callers passing the weekly check at the same instant remains possible, as it is today, and only repeats a clear; I leave that alone.

An empty list deserves the same treatment as null, because it clears just as little. Rather than test the collection, I note inside the loop whether any module was reached, which covers both cases in one place. One gap remains: if the process dies after the save and before the ids arrive, that week is still spent. Closing it would need a second stored marker, which seems out of proportion.

A test should pin down that two modules asking moments apart both get their delete, that the same module asking again within two hours gets only its callback, and that the callback runs in both branches. For the weekly run it should check that a null and an empty id list both leave the stored time at its earlier value, that a call straight afterwards does no lookup, that a call two hours later does, and that a run with at least one module keeps the new time.

@@ -1,9 +1,11 @@
 /*
  * Throttles two database cleanups for tracked data. clearNotCoreData deletes expired non-core rows
- * for one module at most once per two hours of elapsed realtime. Its callback runs either after
+ * for one module at most once per two hours of elapsed realtime, counted separately for each
+ * module. Its callback runs either after
  * the delete reports or at once when the cleanup is skipped. clearOverdueData runs at most once
  * per week of wall-clock time and clears overdue rows in every module's data database. It stores
- * its last run time in shared preferences, so the weekly limit holds across restarts.
+ * its last run time in shared preferences, so the weekly limit holds across restarts. A run that
+ * finds no modules does not use up the week and may be tried again after two hours.
  */
 package com.heytap.nearx.track.internal.common
 
@@ -23,24 +25,47 @@
      * -1 means not yet loaded. The first clearOverdueData call reads the stored value, which
      * defaults to 0, so a first-ever call runs the cleanup.
      */
+    @Volatile
     private var lastCheckOverdueTime: Long = -1L
 
     /**
-     * Held in memory only. Because it starts at 0, the first non-core cleanup in a process runs
-     * only once elapsedRealtime has reached two hours.
+     * Elapsed realtime before which clearOverdueData starts no new run. Set when a run finds no
+     * modules. Held in memory only, so a restart allows an early retry.
      */
-    private var checkOverdueData: Long = 0L
+    @Volatile
+    private var nextOverdueRetryTime: Long = 0L
+
     /**
-     * 2 * 60 * 60 * 1000 = 7,200,000 ms.
+     * Elapsed realtime of the last non-core cleanup, by module id. Held in memory only. A module
+     * without an entry is due, so its first cleanup in a process runs at once.
+     */
+    private val notCoreCheckTimes = HashMap<Long, Long>()
+
+    /**
+     * 2 * 60 * 60 * 1000 = 7,200,000 ms. Limits the non-core cleanup of each module and the retry
+     * of a weekly run that found no modules.
      */
     private const val CHECK_INTERVAL_MS = 2 * 60 * 60 * 1000L
 
 
+    /**
+     * Returns true if the module is due for a non-core cleanup, and then counts its next two
+     * hours from now. The check and the update share one lock, as modules may ask in parallel.
+     */
+    private fun acquireNotCoreCheck(moduleId: Long): Boolean {
+        val now = SystemClock.elapsedRealtime()
+        return synchronized(notCoreCheckTimes) {
+            val lastTime = notCoreCheckTimes[moduleId]
+            val due = lastTime == null || now - lastTime >= CHECK_INTERVAL_MS
+            if (due) {
+                notCoreCheckTimes[moduleId] = now
+            }
+            due
+        }
+    }
+
      fun clearNotCoreData(moduleId: Long, callback: () -> Unit) {
-        val now = SystemClock.elapsedRealtime()
-        if (now - checkOverdueData >= CHECK_INTERVAL_MS) {
-            checkOverdueData = now
-
+        if (acquireNotCoreCheck(moduleId)) {
             val notCoreDataExpire = SDKConfigService.getInstance().getNotCoreDataExpire()
             TrackDbManager.instance.getDataDb(moduleId).deleteOverdue(notCoreDataExpire) {
                 "moduleId=[$moduleId], size=[$it]".logDebug("ClearNotCoreData")
@@ -58,9 +83,12 @@
         val currentTime = System.currentTimeMillis()
 
         // 每周最多检查一次
-        if (Math.abs(currentTime - lastCheckOverdueTime) >= 7 * 24 * 60 * 60 * 1000L) {
-            // Saved before the clear begins, so the week counts from this attempt. The abs above
+        if (Math.abs(currentTime - lastCheckOverdueTime) >= 7 * 24 * 60 * 60 * 1000L
+            && SystemClock.elapsedRealtime() >= nextOverdueRetryTime) {
+            // Saved before the clear begins, so the week counts from this attempt. If no modules
+            // are found, the previous time is put back below. The abs above
             // means a clock moved back by a week or more also triggers a run.
+            val previousCheckTime = lastCheckOverdueTime
             lastCheckOverdueTime = currentTime
             SharePreHelper.getSharePreIO().putLong("last_check_overdue_time", lastCheckOverdueTime)
 
@@ -70,11 +98,19 @@
             // Every module gets the same expiry in ms: for example, 30 days gives 2,592,000,000. A
             // null id list clears nothing.
             ContextManager.getInstance().getModuleIds { moduleIds ->
+                var foundModule = false
                 moduleIds?.forEach { moduleId ->
+                    foundModule = true
                     TrackDbManager.instance.getDataDb(moduleId)
                         .clearOverdue(expirationDate) {
                             "moduleId=[$moduleId], size=[$it]".logDebug("ClearData")
                         }
+                }
+                if (!foundModule) {
+                    // The retry time is set first, so a call that sees the old time also waits.
+                    nextOverdueRetryTime = SystemClock.elapsedRealtime() + CHECK_INTERVAL_MS
+                    lastCheckOverdueTime = previousCheckTime
+                    SharePreHelper.getSharePreIO().putLong("last_check_overdue_time", previousCheckTime)
                 }
             }
         }
